When another app asks for transient focus with ducking allowed, such as a navigation prompt, playback always continues at a faded-down volume. For music this is not always what the listener wants: talking over a track is often worse than a short pause, and the owning service has no way to choose. It should be possible to make ducking pause playback instead, and resume on the next gain the same way a temporary loss does. The current fade-down behaviour must stay the default, so nothing changes unless the owner asks for it.

The audio focus listener treats four focus changes differently. A transient loss records whether the current track is playing or preparing in wasPlaying and sends a pause intent. A duck records wasPlaying the same way but only sends a fade-down intent. A full loss clears wasPlaying, pauses and leaves foreground mode. A gain sends a play intent when wasPlaying is set, and always sends a fade-up. So ducking is hard-wired to lowering the volume, and the owner of the manager cannot change that.

The gap is that how to react to a duck is a product choice, not a technical one. The class already exposes one such choice to its owner, the image loader through setImageLoader, so a setter in the same style is the natural shape. I want a boolean option that, when true, makes the duck branch send a pause intent instead of the fade-down. I also add a matching getter so the owner and tests can read the setting back.

I considered a constructor parameter, but the service builds the manager through the two-argument constructor, and adding another overload means touching the delegation chain for a setting that can just as well be changed later. An enum of focus policies would also be possible, but there is exactly one decision here, so a boolean is enough and keeps the listener readable.

The nice property is that the gain branch needs no change. Because the duck branch already stores wasPlaying from isCurrentPlaying, a pause on duck is undone by the existing logic: the next AUDIOFOCUS_GAIN sends a play intent when wasPlaying is true, followed by the fade-up that every gain sends. This is exactly the path a transient loss takes today, so pause-on-duck behaves like a transient loss from the service's point of view. The fade-up after resuming is the same as after a transient loss, so I do not special-case it.

For example, take a duck while a track is PLAYING. Today wasPlaying becomes true and one fade-down intent goes out. On the following gain, a play intent and a fade-up intent go out. The play intent is probably a no-op for a track that never stopped. With the option on, the duck sends one pause intent and no fade-down, and the gain sends the same play and fade-up as before, which now actually restarts the track. For a duck while the track is PAUSED, isCurrentPlaying returns false, so wasPlaying is false. With the option on, a pause intent still goes out, which should be harmless for an already paused track, and the gain sends only the fade-up, so nothing restarts by itself.

The field is written by the owner, probably from the service's main thread, and read inside onAudioFocusChange. Those callbacks most likely arrive on the main thread too, but I mark the field volatile so the read is safe wherever they arrive, at no real cost. A change takes effect from the next focus change. A duck already in progress is not reversed: if the option is switched on after a fade-down, the next gain still fades up, as it does now. The default stays false, so the listener behaves exactly as before unless the owner opts in. A full loss is unaffected either way and still clears wasPlaying.

Comments need care. The listener's description says a duck records wasPlaying, which stays true, but it should also say that a duck either fades down or pauses depending on the option. The comment in the duck branch says ducking lowers the volume instead of pausing, so it moves into the fade-down branch where it remains accurate. The gain branch comment about the fade-up raising the volume after a duck is still true for the default path, and it is harmless after a pause.

A test should pin three things. With the default setting, a duck sends a fade-down and no pause. With the option on, a duck sends a pause and no fade-down, and a following gain sends play when the track was playing. Switching the option back off restores the fade-down on the next duck.

@@ -73,6 +73,11 @@
     private final ForegroundNotificationController notificationController;
     private PlayStateObserver playStateObserver;
     private BroadcastReceiver myNoisyAudioStreamReceiver;
+    /**
+     * When true, a request to duck pauses playback like a temporary loss instead of lowering the
+     * volume. Written by the owner and read by the focus listener, so it is volatile.
+     */
+    private volatile boolean pauseOnDuck = false;
 
     /**
      * The default loader requests the artwork with a placeholder, scaled down to the notification
@@ -462,6 +467,8 @@
      * wasPlaying carries state across callbacks. A temporary loss or duck records whether a track
      * was playing or preparing, and a later gain sends play only if it was. A full loss clears it
      * and removes the notification, so focus regained later never restarts playback by itself.
+     * A duck fades the volume down, or pauses when pauseOnDuck is set; after a pause the next gain
+     * resumes playback the same way it does after a temporary loss.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         boolean wasPlaying = false;
@@ -499,9 +506,17 @@
 
                 wasPlaying = isCurrentPlaying(context);
 
-                // Ducking lowers the volume with a fade-down instead of pausing.
-                Intent fadeOutIntent = PlaybackServiceIntentBuilder.createFadedownIntent(context, 0);
-                context.startService(fadeOutIntent);
+                if (pauseOnDuck) {
+                    // The owner prefers silence over lowered volume. The gain that follows resumes
+                    // playback as it does after a temporary loss.
+                    Log.d(TAG, "pausing instead of ducking");
+                    Intent pauseIntent = PlaybackServiceIntentBuilder.createPauseIntent(context);
+                    context.startService(pauseIntent);
+                } else {
+                    // Ducking lowers the volume with a fade-down instead of pausing.
+                    Intent fadeOutIntent = PlaybackServiceIntentBuilder.createFadedownIntent(context, 0);
+                    context.startService(fadeOutIntent);
+                }
             }
         }
     };
@@ -589,4 +604,17 @@
     public void setImageLoader(ImageLoader imageInputStream) {
         this.imageLoader = imageInputStream;
     }
+
+    /**
+     * Chooses what a request to duck does. With false, the default, the volume is faded down and
+     * raised again on the next gain. With true, playback is paused and resumed on the next gain
+     * if a track was playing or preparing. Takes effect from the next focus change.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
 }
